When several card loads overlap, the e-card bag shows whichever response arrives last, even if that load was started first. A slow early response then overwrites fresher cards, both in the bag and in the container, so a newly bound card can vanish until the next load.

Cards from an earlier load must never replace those from a later one. A container already listing a later load keeps its list and tap handling. Another container whose response comes late lists the freshest cards held. Every successful load still reports success to its own listener, and clearing the bag still works mid-load.

Every successful response takes the same path today: `datas` is cleared, the response's cards are added, `show` empties the parent and draws the rows, and the listener hears `onScucess`. Nothing on that path knows when the load was requested. The request runs on `Schedulers.io()`, so two overlapping requests can finish in either order, and the one that finishes last wins.

Overlap is easy to reach. A workspace cell clears the bag and then asks for the list into its container, so binding that cell twice in quick succession probably leaves two requests in flight for one container. Say load 1 returns card A, and load 2, started after a new card is bound, returns A and B. If load 2 answers first, `datas` is [A, B] with two rows on screen. Load 1 then answers, `datas` becomes [A], and row B disappears although the backend has already confirmed it.

The cure is to remember the order in which loads start. Each one takes the next value of a counter, and the bag records which load filled `datas`. With the same inputs, load 2 sets that record to 2. When load 1 arrives, 1 is not greater than 2, so `datas` stays [A, B]. When the responses come in request order, load 1 fills the cache and is drawn, then load 2 replaces both, exactly as now.

I considered cancelling the earlier request when a new one starts, or ignoring any response that isn't from the newest load. Both lose something. The bag is a singleton, so two loads may belong to two different containers, and dropping the first would leave its container empty and its listener without an answer. Even with one container, a later load that fails would discard a perfectly good earlier result. Comparing against what has actually succeeded avoids this: if load 2 fails, the record never reaches 2, and load 1 is cached and drawn whenever it arrives.

The cache check alone isn't enough for drawing. If load 1 arrives late for a container that already lists load 2, redrawing would show the right cards but attach load 1's listener to the rows, so taps would go to the older caller. I therefore tag the drawn list with its load number and leave the container alone when its first child carries a higher one. Keeping the number on the view, rather than in a map inside the bag, means that a container emptied by its owner counts as empty and gets drawn again. The check trusts an `Integer` tag on the first child, which is reasonable because `show` replaces the container's whole content.

A late response for a different container still has to draw something. `show` builds its rows from `datas`, so that container gets the newer cards already held instead of its own older response. That is a visible difference, and the one I want: two containers fed by the same bag shouldn't disagree because of network timing. The superseded load still reaches `onScucess`, since its request did succeed and its caller may be waiting for that.

Clearing needs care. `clearDatas` has to reset the record along with the list; otherwise a load numbered below the old record would find an empty cache, decline to fill it, and draw no rows. With the record back at 0, any pending response can fill the cache as it can today. Clearing doesn't cancel loads in flight, and I leave that alone because another cell also clears the bag and may do so while a load is pending. The counters are plain ints: responses are handled on the main thread, and loads are probably started there too, since callers hand over views.

A test should hold two responses and release them in reverse. For one container it should expect rows A and B, taps still reaching the second listener, and `onScucess` on both. With two containers, both should list A and B. Further cases should cover the second load failing before the first succeeds, and a clear between the two responses with the late one going to a fresh container, which must not end up empty.

@@ -36,10 +36,14 @@
     public static final String ROUTER_ECARD_LIST = "router://com.garneren.smt/ecard/list/main";
     private static final PascEcardManager INSTANCE = new PascEcardManager();
     /**
-     * Cards from the last successful load, which show reads to build the rows; all callers of the
-     * singleton share it.
+     * Cards from the most recently started load among those that succeeded, which show reads to
+     * build the rows; all callers of the singleton share it.
      */
     private final List<EcardDetailResq> datas = new ArrayList<>();
+    /** Number of the load that filled datas, 0 while datas is empty. */
+    private int datasLoad;
+    /** Number of the load started last; loads count up from 1 in the order they are requested. */
+    private int lastLoad;
     private EcardManagerInter.NormalCallBack normalCallBack;
 
     public static PascEcardManager getInstance() {
@@ -51,6 +55,8 @@
     }
 
     public void clearDatas() {
+        // An empty cache is older than any load, so a response still on its way may fill it.
+        datasLoad = 0;
         datas.clear();
     }
 
@@ -63,6 +69,7 @@
             listener.onFailed(-2, "not signed in");
             return;
         }
+        final int load = ++lastLoad;
         ApiGenerator.createApi(EcardApi.class).getList(new HashMap<String, Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +82,20 @@
                             listener.onFailed(-1, resp.msg);
                             return;
                         }
-                        // The cache is replaced rather than appended to, so repeated loads do not
-                        // duplicate rows.
-                        datas.clear();
-                        datas.addAll(resp.data);
-                        show(context, parent, listener);
+                        // Responses can arrive in another order than the loads were started. Cards
+                        // of an earlier load never replace those of a later one.
+                        if (load > datasLoad) {
+                            // The cache is replaced rather than appended to, so repeated loads do
+                            // not duplicate rows.
+                            datas.clear();
+                            datas.addAll(resp.data);
+                            datasLoad = load;
+                        }
+                        // A parent that already lists a later load keeps that list and its
+                        // listener; any other parent gets its rows from the cache.
+                        if (!showsLaterLoad(parent, load)) {
+                            show(context, parent, load, listener);
+                        }
                         listener.onScucess();
                     }
                 }, new Consumer<Throwable>() {
@@ -90,11 +106,20 @@
                 });
     }
 
-    private void show(Context context, ViewGroup parent, final EcardManagerInter.EcardAddViewListener listener) {
+    /** Whether parent currently holds a list drawn for a load started after the given one. */
+    private boolean showsLaterLoad(ViewGroup parent, int load) {
+        View shown = parent.getChildAt(0);
+        return shown != null && shown.getTag() instanceof Integer && (Integer) shown.getTag() > load;
+    }
+
+    private void show(Context context, ViewGroup parent, int load,
+                      final EcardManagerInter.EcardAddViewListener listener) {
         // Clears the parent first, so a second successful load replaces the old list instead of
         // stacking another one under it.
         parent.removeAllViews();
         android.widget.LinearLayout list = new android.widget.LinearLayout(context);
+        // The load number stays with the list, where showsLaterLoad reads it.
+        list.setTag(load);
         list.setOrientation(android.widget.LinearLayout.VERTICAL);
         for (EcardDetailResq card : datas) {
             final EcardOutInfo info = new EcardOutInfo(card.id, card.name);
